Every builder method in DBStrHelper carries its own copy of the same two rules: how a string value is quoted and escaped, and when a comma goes in front of the next entry. The quoting rule is written out twice and the separator rule eight times, so a fix in one copy can easily miss the others. The SQL-building logic should live in one place that every overload uses. All output must stay the same, character for character, including the two different bit rules and the null handling, because the DB classes rely on it.

DBStrHelper builds SQL fragments in two shapes. The addFeild family returns a new comma-separated string of key=value pairs. The addKV family appends into a two-slot array, with names in list[0] and values in list[1]. Within each family, every overload does the same thing apart from how it renders its value. Yet each one spells out in full the "is this the first entry" test and the comma concatenation, and the two string overloads each carry their own copy of the quote-choice-and-escape logic.

That copying is a real maintenance hazard. The quoting rule is the subtle part of this class: single quotes by default, double quotes when the value holds a single quote, backslashes doubled, then the chosen quote doubled. It exists in two slightly differently shaped places. In addFeild it rewrites the val parameter. In addKV it works on a local v. Any future change to escaping has to be made twice and checked twice. The separator logic is worse. It appears four times in the addFeild family, each testing in.equals(""). It appears four more times in the addKV family, each testing EUtil.isBlank on both slots separately. Nothing but care keeps those eight copies in step.

I plan to pull the logic into three private helpers. A quote helper takes a non-null string and returns it fully wrapped and escaped. An appendField helper takes the running string, a key and an already-rendered SQL value, and returns the joined result. An appendKV helper takes the array, a key and an already-rendered value, and appends to both slots. Each public overload then handles only its own concerns: what to do with null, and how its type becomes SQL text.

I keep the helpers private on purpose. The public surface stays exactly the eight methods it is today, with the same names and signatures. The DB classes call these overloads with String, Integer and Double arguments, with literal ints such as 0 and 1, and with a cast (String) null. All of that must resolve to the same overloads and produce the same text. Adding public entry points would widen what callers can depend on without anyone asking for it.

I considered a bigger rewrite into a small builder object backed by a StringBuilder. The code itself hints at that, since every call rebuilds a string. But callers are written against the current contract. They reassign sets = addFeild(sets, ...), and they hand in a String[] that gets mutated. Changing that would mean touching every DB class. The string sizes here are a handful of columns, so the concatenation cost does not matter. The duplication is the problem, not the representation.

The quote helper must reproduce the current order of operations exactly. The quote character is chosen first, by looking for a single quote in the raw value. Backslashes are doubled next. Only then is the chosen quote doubled. Take the value a'b\c, with one backslash, passed to addFeild with an empty in and key localIp. The value contains a single quote, so the double quote is chosen. The backslash becomes two backslashes, and there are no double quotes to double. The result is localIp="a'b\\c" with a doubled backslash. The helper returns sp + escaped + sp, and appendField prefixes key and =, so the new path yields the identical string.

The null rules differ between the two families, and I leave them where they are, in the public methods. addFeild with a null String, Integer or Double still returns in untouched, so the column is left out of the SET list. addKV with a null Integer or Double still writes 0, and addKV with a blank String still writes empty quotes, because the name and value lists must stay the same length. The existing comment on the Integer addKV explains this. I keep it beside the null check it describes, and keep the null check ahead of the helper call.

The two bit methods also disagree, and I preserve that rather than quietly unify them. addFeildBit gives b'1' only when the value is exactly 1. Its comment says 0, 2 or -1 all give b'0', and that comment stays accurate because the if/else is untouched. addKVBit takes a primitive int and gives b'0' only for 0, so any other value is b'1'. Aligning them would be a behaviour change that a caller writing 2 or -1 would notice. It is out of scope here. After the rewrite, the whole decision is a two-line branch next to the appendField or appendKV call, so the difference is at least easy to see.

For the numeric overloads, the rendered value has to be the same text as before. The old Integer and Double addFeild code concatenated key+"="+ val, which goes through the boxed value's toString. Passing "" + val to appendField gives the same text: 42 stays 42, and a Double of 30.5 stays 30.5. Whatever Double.toString produces for very large or very small values is also unchanged. The addKV numeric overloads already built v as "" + val or "0", so they hand that straight to appendKV.

The appendKV helper keeps the two independent blank checks, one on list[0] and one on list[1], exactly as each overload has them now. I thought about deciding the comma once from list[0] and applying it to both slots. That would change output whenever a caller arrives with slots in a different state, so I keep both tests. It also keeps the += concatenation onto the existing slot contents, so whatever the slots start as behaves as it does today.

Here is a concrete addKV sequence. Start with a two-slot array of empty strings. Call addKV(list, "deleted", 0), then addKV(list, "description", (String) null), then addKV(list, "upTime", ""). The first call sees blank slots and writes deleted and 0. The second sees a null string, which is blank, so v is empty. No single quote means single quotes are chosen, so list[0] becomes deleted,description and list[1] becomes 0,''. The third call appends upTime and another '' the same way. The result is list[0] = deleted,description,upTime and list[1] = 0,'',''. The new helpers produce the same two strings step by step.

A couple of edges deserve a check. The quote helper is only ever reached with a non-null argument. addFeild returns early on null, and addKV substitutes the empty string for a blank value. So the helper needs no null handling of its own, and adding any would hide a mistake rather than prevent one. The order of work in addKV shifts slightly: the value is now rendered before list[0] is touched, rather than after. That is harmless because none of the rendering steps can throw on the non-null strings and boxed numbers they receive. The array ends up in the same state.

The class-level comment at the top still describes the two families correctly. So does the javadoc on the String addKV, which speaks of a comma only when a slot is non-blank and of empty quotes for blank values. The javadoc on the String addFeild describes the quoting rule in words. I keep it and give the new quote helper its own short comment that states the same rule, so the rule is documented where it now lives.

A test for this should pin output rather than structure. For addFeild, it should cover an empty and a non-empty in, each overload, and null for each boxed type. For strings it needs values with a single quote, with a double quote, with a backslash, and with a single quote plus a double quote, the last to confirm that only the chosen quote is doubled. addFeildBit should be checked with 1, 0, 2 and null. For addKV, the test should run mixed-type sequences like the one above and assert both slots. That includes a blank or whitespace-only string value, null Integer and Double values, and addKVBit with 0, 1 and a non-zero value other than 1. The expected strings should be captured from the current behaviour and held fixed.

@@ -10,6 +10,43 @@
 
 public class DBStrHelper {
 	/**
+	 * Quotes a non-null string for SQL: single quotes, or double quotes if the value contains a
+	 * single quote. Backslashes are doubled first, then the chosen quote is doubled.
+	 */
+	private static String quote(String val) {
+		String sp = "'";
+		if(val.indexOf("'") >= 0)
+			sp = "\"";
+		return sp + val.replace("\\", "\\\\").replace(sp, sp + sp) + sp;
+	}
+	
+	/**
+	 * Appends key=sqlVal to a comma-separated string, with no comma while the string is empty.
+	 */
+	private static String appendField(String in, String key, String sqlVal) {
+		if(in.equals(""))
+			return key + "=" + sqlVal;
+		else
+			return in + "," + key + "=" + sqlVal;
+	}
+	
+	/**
+	 * Appends a name to list[0] and an already rendered value to list[1], each with a comma only
+	 * when that slot is already non-blank.
+	 */
+	private static void appendKV(String[] list, String key, String sqlVal) {
+		if(EUtil.isBlank(list[0]))
+			list[0] += key;
+		else
+			list[0] += ("," + key);
+		
+		if(EUtil.isBlank(list[1]))
+			list[1] += sqlVal;
+		else
+			list[1] += ("," + sqlVal);
+	}
+	
+	/**
 	 * A null value returns the input unchanged, so the field is omitted. Otherwise the value is
 	 * wrapped in single quotes, or in double quotes if it contains a single quote, and backslashes
 	 * and the chosen quote are doubled.
@@ -18,25 +55,14 @@
 		if(val == null)
 			return in;
 		
-		String sp = "'";
-		if(val.indexOf("'") >= 0)
-			sp = "\"";
-		val = val.replace("\\", "\\\\").replace(sp, sp + sp);
-		
-		if(in.equals(""))
-			return key+"="+sp + val + sp;
-		else
-			return in + "," + key+"="+sp + val + sp;
+		return appendField(in, key, quote(val));
 	}
 	
 	public static String addFeild(String in, String key, Integer val) {
 		if(val == null)
 			return in;
 		
-		if(in.equals(""))
-			return key+"="+ val;
-		else
-			return in + "," + key+"="+ val;
+		return appendField(in, key, "" + val);
 	}
 	
 	public static String addFeildBit(String in, String key, Integer val) {
@@ -49,20 +75,14 @@
 			sv = "b'1'";
 		else
 			sv = "b'0'";
-		if(in.equals(""))
-			return key+"="+ sv;
-		else
-			return in + "," + key+"="+ sv;
+		return appendField(in, key, sv);
 	}
 	
 	public static String addFeild(String in, String key, Double val) {
 		if(val == null)
 			return in;
 		
-		if(in.equals(""))
-			return key+"="+ val;
-		else
-			return in + "," + key+"="+ val;
+		return appendField(in, key, "" + val);
 	}
 
 	/**
@@ -70,32 +90,16 @@
 	 * slot is already non-blank; a blank value is stored as empty quotes.
 	 */
 	public static void addKV(String[] list, String key, String val) {
-		if(EUtil.isBlank(list[0]))
-			list[0] += key;
-		else
-			list[0] += ("," + key);
 		String v = null;
 		if(EUtil.isBlank(val))
 			v = "";
 		else
 			v = val;
 		
-		String sp = "'";
-		if(v.indexOf("'") >= 0)
-			sp = "\"";
-		v = v.replace("\\", "\\\\").replace(sp, sp + sp);
-		
-		if(EUtil.isBlank(list[1]))
-			list[1] += (sp + v + sp);
-		else
-			list[1] += ("," + sp + v + sp);
+		appendKV(list, key, quote(v));
 	}
 	
 	public static void addKV(String[] list, String key, Integer val) {
-		if(EUtil.isBlank(list[0]))
-			list[0] += key;
-		else
-			list[0] += ("," + key);
 		String v = null;
 		// Unlike addFeild, a null number is written as 0 rather than skipped, so both lists stay
 		// the same length.
@@ -104,43 +108,26 @@
 		else
 			v = "" + val;
 		
-		if(EUtil.isBlank(list[1]))
-			list[1] += v;
-		else
-			list[1] += ("," + v);
+		appendKV(list, key, v);
 	}
 	
 	public static void addKVBit(String[] list, String key, int val) {
-		if(EUtil.isBlank(list[0]))
-			list[0] += key;
-		else
-			list[0] += ("," + key);
 		String v = null;
 		if(val == 0)
 			v = "b'0'";
 		else
 			v = "b'1'";
 		
-		if(EUtil.isBlank(list[1]))
-			list[1] += v;
-		else
-			list[1] += ("," + v);
+		appendKV(list, key, v);
 	}
 	
 	public static void addKV(String[] list, String key, Double val) {
-		if(EUtil.isBlank(list[0]))
-			list[0] += key;
-		else
-			list[0] += ("," + key);
 		String v = null;
 		if(val == null)
 			v = "0";
 		else
 			v = "" + val;
 		
-		if(EUtil.isBlank(list[1]))
-			list[1] += v;
-		else
-			list[1] += ("," + v);
+		appendKV(list, key, v);
 	}
 }
